When a tab flip goes wrong, the helper either crashes or leaves the screen broken, and the log says little about why. If the content callback throws during an animation frame, the exception escapes on the main thread. If it throws during the first switch, the white snapshot overlay stays over the view and the view stays turned to -180°. If the snapshot cannot be built or the overlay cannot be attached, the drawing cache stays on or the bitmap leaks. Each of these failures should be logged clearly, and the view should be left usable.

The helper builds a snapshot of the view, wraps it in a `FrameLayout` overlay, adds the overlay to the view's parent, turns the view to -180°, and then runs the content callback. On the first switch the callback runs up front. On later switches it runs inside the overlay animator's update listener once the value passes 40. I want to follow each of these stages and ask what happens when it fails. Several of them do not leave the view in a usable state.

Start with `createSnapshot`. It turns on the drawing cache, builds it, and passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache can be null, for example when the view is too large to cache. `createBitmap` then dereferences the null source and throws a `NullPointerException`. The generic catch does log it, but the message is only "创建快照异常: " plus whatever the exception carries, and it says nothing about the view. Worse, `setDrawingCacheEnabled(false)` sits after the `createBitmap` call inside the try, so that path skips it and the view is left with caching on. A large bitmap copy can also fail with an `OutOfMemoryError`. `catch (Exception e)` does not catch that, so it escapes `flipView` instead of falling back.

Take a view of 1080×20000 whose drawing cache comes back null. Today the log shows a snapshot exception caused by a null pointer, the cache stays enabled, and `fallbackFlip` runs. With the new lines, the null cache is checked before the copy. The warning names the size, "1080x20000", the method returns null, and a `finally` turns the cache off again. A `cacheEnabled` flag guards the `finally`, so an early return on zero size does not touch the cache setting. An out-of-memory failure is caught and logged with the size, and it also returns null. That sends the caller to the existing `fallbackFlip` path instead of crashing.

Next comes `parent.addView(decorFrameLayout)`. The only check before it is that the parent is a `ViewGroup`. Some view groups, `AdapterView` in particular, reject `addView` with an `UnsupportedOperationException`. The snapshot bitmap has already been created at that point. If `addView` throws, the bitmap is never recycled and the caller gets an exception from a purely cosmetic helper. I want to catch the failure, log which parent class refused the overlay, recycle the bitmap, and take the same `fallbackFlip` route that a failed snapshot already takes. The view's rotation has not been touched yet at that point, so nothing else needs undoing.

The first-switch branch is the worst case. By the time `onHalfwayCallback.run()` executes there, the overlay is already in the parent and the view is already at -180°. If the callback throws, the exception leaves `flipView` before `isFirstSwitch = false` and before the delayed flip is posted. No animator ever runs, so no end listener ever removes the overlay or restores the rotation. The user is left looking at a frozen translucent snapshot over a view turned away from them. The fix is a catch around that call. It logs the failure, sets rotation back to 0, removes the overlay if it is still attached, recycles the bitmap, and then rethrows.

I rethrow here, and do not swallow, because this path is synchronous. The caller invoked `flipView` and would get the exception today, so it still gets it. The only difference is that the screen is no longer broken afterwards. `isFirstSwitch` stays true, exactly as it does today when the callback throws, so the next call is treated as a first switch again. I do the cleanup inline rather than through `removeSnapshot`, because that method also logs "view 继续动画到 0°", which would be false here.

The animated paths are different. In `onFlipUpdate` and in `handleHalfwayCallback` the callback runs inside an `AnimatorUpdateListener`, which runs inside a frame callback on the main thread. Nobody up that stack can catch anything. An exception thrown there is uncaught on the main thread, so a failed content update during a later tab switch takes the whole process down.

Suppose a later switch's callback throws an `IllegalStateException` at the frame where the overlay value first reaches 40 or more. Today that exception escapes the frame. With the new lines, a small private helper runs the callback, catches `RuntimeException`, logs it with a stage label ("翻转动画" or "简单动画") and the message, and returns false. `onFlipUpdate` then skips the "配置更新完成" timing line, so the log does not claim success. Everything else continues as before. The overlay is still removed in the 85–95 window, the view animator still reaches 0°, and its end listener still re-enables the view and recycles the bitmap. The content simply was not updated, and the log says so. In `fallbackFlip` the end listener likewise still resets rotation, enabled state and layer type.

I considered ending or cancelling the animators when the callback fails. The animators already clean up when they finish on their own. Cancelling only the overlay animator from its own listener would not stop `viewAnim`, which carries the cleanup. Letting both run to completion is simpler and keeps one cleanup path.

I also considered removing the overlay right away at 40°. The view is then still near -140°, so its back would show until 90°. Keeping the normal removal point looks better.

The helper catches `RuntimeException` only. Errors such as an out-of-memory failure inside the callback still propagate. The helper cannot restore a sane state after those, and hiding them would be wrong.

The up-front first-switch call does not use the helper, because it must rethrow after cleanup instead of returning a flag. The null-view and non-`ViewGroup` early paths also keep calling the callback directly. Nothing has been set up on those paths, so a throwing callback reaches the caller exactly as it does now.

One comment becomes inaccurate. The javadoc on `isFirstSwitch` says it is cleared by the first call that "gets as far as building an overlay". With the new lines, a call can build an overlay and still not clear the flag, either because `addView` refused it or because the callback threw. I reword that comment to say the flag is cleared once the overlay is attached and the up-front callback has returned normally. The file header still holds, since a missing snapshot still leads to `fallbackFlip`.

The one caller passes a view and a runnable and expects a flip with the content swapped partway. That contract is unchanged. Log texts for the success paths stay as they are, and the durations, angles and thresholds are untouched.

A test should pin down several things. With a callback that throws on the first switch, `flipView` rethrows, the parent's child count returns to its value before the call, and the view's rotationY is 0. With a callback that throws on a later switch, ending the animators leaves the overlay detached, the view enabled and the bitmap recycled, and no exception escapes. A parent whose `addView` throws should lead to the fallback flip with the snapshot bitmap recycled. A view whose drawing cache is null should leave drawing cache disabled after the call.

@@ -29,8 +29,9 @@
 
     public static final String TAG = "FlipAnimationHelper";
     /**
-     * Static, so it is shared by every view. It is set to false by the first flipView call that
-     * gets as far as building an overlay, and it is never set back.
+     * Static, so it is shared by every view. It is set to false by the first flipView call whose
+     * overlay is attached to the parent and whose up-front callback returns normally, and it is
+     * never set back.
      */
     private static boolean isFirstSwitch = true; // 是否为第一次切换
 
@@ -39,6 +40,7 @@
      * 将View绘制到Bitmap中
      */
     private static Bitmap createSnapshot(View view) {
+        boolean cacheEnabled = false;
         try {
             Log.d(TAG, "开始创建视图快照...");
 
@@ -50,19 +52,30 @@
 
             // 开启View的缓存
             view.setDrawingCacheEnabled(true);
+            cacheEnabled = true;
             view.buildDrawingCache(true);
 
-            // 获取缓存的Bitmap
-            Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
-
-            // 清除缓存
-            view.setDrawingCacheEnabled(false);
+            // 获取缓存的Bitmap（视图过大等情况下可能为 null）
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache == null) {
+                Log.w(TAG, "绘制缓存为 null，无法创建快照，视图尺寸: " + view.getWidth() + "x" + view.getHeight());
+                return null;
+            }
+            Bitmap snapshot = Bitmap.createBitmap(drawingCache);
 
             Log.d(TAG, "快照创建成功");
             return snapshot;
         } catch (Exception e) {
             Log.e(TAG, "创建快照异常: " + e.getMessage(), e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "创建快照内存不足，视图尺寸: " + view.getWidth() + "x" + view.getHeight(), e);
+            return null;
+        } finally {
+            // 无论成功与否都清除缓存
+            if (cacheEnabled) {
+                view.setDrawingCacheEnabled(false);
+            }
         }
     }
 
@@ -89,8 +102,23 @@
             halfwayCalled[0] = true;
             Log.d(TAG, "简单动画：旋转到 45°，执行回调");
             if (onHalfwayCallback != null) {
-                onHalfwayCallback.run();
-            }
+                // 回调异常不会中断动画，结束监听器仍会恢复 view 状态
+                runHalfwayCallbackSafely(onHalfwayCallback, "简单动画");
+            }
+        }
+    }
+
+    /**
+     * 在动画帧中安全执行回调
+     * 动画帧中抛出的异常无人捕获，会直接导致主线程崩溃，因此在此记录并返回是否成功
+     */
+    private static boolean runHalfwayCallbackSafely(Runnable onHalfwayCallback, String stage) {
+        try {
+            onHalfwayCallback.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, stage + "：执行回调异常，内容未更新: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -132,9 +160,11 @@
             halfwayCalled[0] = true;
             Log.d(TAG, "旋转到 45°，执行回调更新配置...");
             long startTime = System.currentTimeMillis();
-            onHalfwayCallback.run();
-            long duration = System.currentTimeMillis() - startTime;
-            Log.d(TAG, "配置更新完成，耗时: " + duration + "ms");
+            // 回调异常不会中断动画：快照照常在 90° 移除，view 仍翻回 0° 并恢复可交互
+            if (runHalfwayCallbackSafely(onHalfwayCallback, "翻转动画")) {
+                long duration = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "配置更新完成，耗时: " + duration + "ms");
+            }
         }
 
         // 到达 90° 时移除快照
@@ -225,7 +255,15 @@
         decorFrameLayout.addView(snapshotImageView);
 
         // 添加到父容器
-        parent.addView(decorFrameLayout);
+        try {
+            parent.addView(decorFrameLayout);
+        } catch (RuntimeException e) {
+            // 部分父容器（如 AdapterView）不支持 addView，回收快照并降级为普通动画
+            Log.e(TAG, "无法将快照添加到父容器 " + parent.getClass().getSimpleName() + "，降级为普通动画: " + e.getMessage(), e);
+            snapshotBitmap.recycle();
+            fallbackFlip(view, duration, onHalfwayCallback);
+            return;
+        }
         Log.d(TAG, "FrameLayout 已添加到父容器");
 
         // 设置初始状态
@@ -248,7 +286,20 @@
             Log.d(TAG, "步骤 6: 首次切换，先更新配置...");
             if (onHalfwayCallback != null) {
                 long startTime = System.currentTimeMillis();
-                onHalfwayCallback.run();
+                try {
+                    onHalfwayCallback.run();
+                } catch (RuntimeException e) {
+                    // 回调失败时动画不会启动，需撤销快照和旋转，避免 view 停留在 -180° 并被快照遮挡
+                    Log.e(TAG, "首次切换更新配置异常，撤销翻转准备: " + e.getMessage(), e);
+                    view.setRotationY(0f);
+                    if (decorFrameLayout.getParent() != null) {
+                        parent.removeView(decorFrameLayout);
+                    }
+                    if (!snapshotBitmap.isRecycled()) {
+                        snapshotBitmap.recycle();
+                    }
+                    throw e;
+                }
                 long duration1 = System.currentTimeMillis() - startTime;
                 Log.d(TAG, "配置更新完成，耗时: " + duration1 + "ms");
             }
